The tests for the special-line "my lines" screen never go past two lines, so nothing checks that the screen pages beyond its first ten, that a second page adds new rows instead of repeating the first, or that a line brought in by paging can be deleted. After a delete, only the server is checked; the screen's own list and row texts are not. The server assertions also pick out the remaining line by count alone, not by identity. Line-screen coverage should reach paging and confirm, on both the screen and the server, which line remains after a delete.

The line test signs in a role-2 user, adds a line through the screen and a second one through the "lineAdd" action, approves the newest with "adminLineState", and then checks the two rows' approval texts. It deletes the pending line and reads the server back. That read takes "lineList" with page 1 and pageNum 10, reaches into data.dataList, and asserts only that one entry is left. It never says which entry. A server that dropped the approved line and kept the pending one would pass the same check, as long as the delete action answered with the success toast.

The screen side of that delete is unchecked too. The car-source test asserts carSources.size() right after its delete toast, but the line test stops at the toast. The SpecialLineMyLineActivity could keep showing both rows, or drop the wrong one, and nothing would notice. So my first aim is to sharpen that test. After the delete I wait for b.lines.size() to reach 1 and assert that row 0 still reads "已通过审核". Then I assert that the one id the server has left equals approved. I use waitFor instead of a plain assertEquals because I do not know whether the screen removes the row at once or reloads. Waiting works in both cases, and a screen that never gets to one line still fails, because the wait times out.

The bigger gap is paging. The goods screens and the LTL screen are each tested with eleven records and a pullUp, but the line list never holds more than two rows. Since pullUp is already used on other pull-to-refresh lists, the same pattern fits here. The "lineAdd" action takes a token and start and end areas, so I can seed eleven lines directly without going through the area picker eleven times. A fresh user from signIn owns nothing else, so counts are safe to assert. That matches the file's header rule that counts are only asserted where a fresh user isolates the records.

Two places now need to read the user's line ids: the existing approval step and the new test. Right now that chain of getAsJsonObject, getAsJsonArray, get(0), getAsJsonObject and get("id") is written inline once, and a second copy would get worse. I want a small helper that returns the ids in server order, newest first. It asks for page 1 with pageNum 1000, so one call sees every line of a test user. The existing approval then becomes lineIds(token).get(0), and the comment above it, "takes the first entry of the server's list", stays true. Iterating the array needs JsonElement, so that import comes in. The new test collects row texts into a set, so HashSet and Set come in as well.

For the helper's edge case I copy what the car-source test shows: once a user has no car sources, "carSourceList" answers with data but without dataList. Probably "lineList" behaves the same way, so the helper only walks dataList when data is present and has it, and otherwise returns an empty list. None of today's callers reach that branch. It only keeps the helper from failing with a null pointer on an empty account.

In the new test each of the eleven lines gets its own destination: Hebei/Shijiazhuang first, through to Shandong/Jinan last. That way every row can be told apart by tv_my_line_placedest, the view the return test already reads. I avoid the municipalities, whose province and city names are the same string. The screen joins province and city ("湖南省长沙市" in the return test), and I do not want to depend on whether it would collapse a doubled name. All start areas are Guangdong/Guangzhou, which does not matter to the list.

Order follows from what the line test already relies on: the server and the screen put the newest line first. After the first load, with lines.size() equal to 10, row 0 should read "山东省济南市", the last one added. The first one added, "河北省石家庄市", has to wait for page two. After one pullUp the size must reach 11, and row 10 must read "河北省石家庄市". As an example, under the present file no test ever looks at an eleventh line, so a screen that ignored the second page, or appended page one a second time, would pass everything. Under the new test, a screen that appended page one again would reach 20 lines, not 11, because 10 plus 10 is 20, so the wait for 11 would time out. But a screen whose 11 rows repeated some line would repeat a destination, so the set of row texts over rows 0 to 10 would hold fewer than 11 entries. That is why I add the set check on top of the size and row-10 checks.

Next the test deletes from the second page, through the delete button of a fresh row at adapter position 11, which is row 10 after the one header. All eleven lines are still pending, so the delete should succeed with "删除数据成功", the same toast the line test already expects. Before clicking I note the server's id at index 10, the oldest. Afterwards the screen must come down to 10 lines, and the server must list 10 ids that no longer include that one. None of rows 0 to 9 may still show the Shijiazhuang destination. This catches a screen whose delete handler binds the button to the wrong list position after paging. That is a plausible fault when rows appended by a later page are tied to their adapter index.

I decided not to assert the toast for a pull past the last line. The goods screens say "已经没有更多货源", but I do not know what wording the line screen uses. Guessing a string would turn a missing feature into a false failure. Waiting a fixed time and then checking the size would be a timing gamble against the server's asynchronous answer. The pages I can check with waitFor are enough for this round.

I also keep approving out of the new test. Delete refusal for approved lines is already pinned by the line test, both on the screen with "已审线路不能删除，请联系客服" and on the server with code 13002. Mixing it into the paging test would only blur what fails when something breaks.

Another option was paging the car-source list. But seeding eleven car sources would mean either driving the publish screen eleven times or calling a server action the file does not use yet, whose name and parameters I would have to guess. "lineAdd" is already called with exactly the parameters I need, so the line list is the screen I can page honestly.

The loginAs call before building the activity follows the LTL test, which does loginAs(signIn(2, 1)) and then builds its screen. Taking a token there clearly leaves the app's session usable. The lambdas in waitFor capture only the activity, which is effectively final. Every server read goes through run, so the test stays in process like the rest.

None of the existing assertions get weaker. The old dataList-size check of 1 becomes a size check of 1 on the id list plus an identity check, and new screen checks come next to it. The approval step reads the same first entry as before. Its pageNum goes from 10 to 1000, which makes no difference for a user with two lines. Nothing outside this class calls these private helpers, so the new one and the swapped reads change nothing for other tests.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatavio.hyehome.driver.R;
 import com.quatavio.hyehome.driver.common.pulltorefresh.library.PullToRefreshListView;
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SourcesTest extends ServerTest {
 
@@ -92,6 +95,21 @@
         // Returns the new order's id from data.id so tests can match it against list entries and
         // later actions.
         return run("adminPublish", all).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Ids of the user's lines in the server's order, newest first. */
+    private static List<String> lineIds(String token) throws Exception {
+        // One page of 1000 holds every line a test user owns, so no second request is needed.
+        JsonObject data = run("lineList", "token", token, "page", "1", "pageNum", "1000").getAsJsonObject("data");
+        List<String> ids = new ArrayList<>();
+        // Like carSourceList after its last delete, a user without lines may get no dataList at
+        // all; that reads as no ids.
+        if (data != null && data.has("dataList")) {
+            for (JsonElement e : data.getAsJsonArray("dataList")) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static void clickItem(AdapterView<?> list, String text) {
@@ -424,8 +442,7 @@
         // Adds a second line directly, then takes the first entry of the server's list as that
         // line and approves it with state 1.
         run("lineAdd", "token", token, "starProvince", "北京市", "starCity", "北京市", "endProvince", "天津市", "endCity", "天津市");
-        String approved = run("lineList", "token", token, "page", "1", "pageNum", "10").getAsJsonObject("data")
-                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("id").getAsString();
+        String approved = lineIds(token).get(0);
         run("adminLineState", "id", approved, "state", "1");
 
         SpecialLineMyLineActivity b = Robolectric.buildActivity(SpecialLineMyLineActivity.class, mine).setup().get();
@@ -444,8 +461,13 @@
         assertEquals("已审线路不能删除，请联系客服",
                 toastAfter(lv.getAdapter().getView(1, null, lv).findViewById(R.id.bnt_detele_item)::performClick));
         assertEquals("删除数据成功", toastAfter(lv.getAdapter().getView(2, null, lv).findViewById(R.id.bnt_detele_item)::performClick));
-        JsonObject left = run("lineList", "token", token, "page", "1", "pageNum", "10").getAsJsonObject("data");
-        assertEquals(1, left.getAsJsonArray("dataList").size());
+        // The screen drops the deleted row too, leaving the approved line alone in row 0.
+        waitFor(() -> b.lines.size() == 1);
+        assertEquals("已通过审核", rowText(lv, 0, R.id.tv_is_pass));
+        // The one line the server keeps must be the approved one, not merely any one line.
+        List<String> left = lineIds(token);
+        assertEquals(1, left.size());
+        assertEquals(approved, left.get(0));
         // The server's own delete action answers the approved line with code 13002.
         assertEquals(13002, run("lineDel", "token", token, "id", approved).get("code").getAsInt());
     }
@@ -476,6 +498,48 @@
         shadowOf(mine).receiveResult(add, shadowOf(a).getResultCode(), null);
         waitFor(() -> mine.lines.size() == 1);
         assertEquals("湖南省长沙市", rowText(list(mine, R.id.listview_my_line), 0, R.id.tv_my_line_placedest));
+    }
+
+    @Test
+    public void myLinesPageWithoutRepeatsAndDeleteALineFromTheSecondPage() throws Exception {
+        String token = loginAs(signIn(2, 1));
+        // Eleven lines, one destination each so every row can be told apart, more than one page
+        // of 10. Added oldest first: Shijiazhuang is the oldest, Jinan the newest.
+        String[][] ends = {{"河北省", "石家庄市"}, {"山西省", "太原市"}, {"辽宁省", "沈阳市"}, {"吉林省", "长春市"},
+                {"黑龙江省", "哈尔滨市"}, {"江苏省", "南京市"}, {"浙江省", "杭州市"}, {"安徽省", "合肥市"},
+                {"福建省", "福州市"}, {"江西省", "南昌市"}, {"山东省", "济南市"}};
+        for (String[] end : ends) {
+            run("lineAdd", "token", token, "starProvince", "广东省", "starCity", "广州市",
+                    "endProvince", end[0], "endCity", end[1]);
+        }
+        assertEquals(11, lineIds(token).size());
+        SpecialLineMyLineActivity a = Robolectric.buildActivity(SpecialLineMyLineActivity.class).setup().get();
+        // The first page holds 10, newest first, so the oldest line is left for page two.
+        waitFor(() -> a.lines.size() == 10);
+        ListView lv = list(a, R.id.listview_my_line);
+        assertEquals("山东省济南市", rowText(lv, 0, R.id.tv_my_line_placedest));
+        pullUp((PullToRefreshListView) a.findViewById(R.id.listview_my_line));
+        waitFor(() -> a.lines.size() == 11);
+        assertEquals("河北省石家庄市", rowText(lv, 10, R.id.tv_my_line_placedest));
+        // A second page that repeated the first would also reach 11 rows, but would show some
+        // destination twice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            shown.add(rowText(lv, i, R.id.tv_my_line_placedest));
+        }
+        assertEquals(11, shown.size());
+
+        // Row 10 (position 11) came with the second page; it is pending, so its delete goes
+        // through and must remove exactly that line.
+        String oldest = lineIds(token).get(10);
+        assertEquals("删除数据成功", toastAfter(lv.getAdapter().getView(11, null, lv).findViewById(R.id.bnt_detele_item)::performClick));
+        waitFor(() -> a.lines.size() == 10);
+        List<String> left = lineIds(token);
+        assertEquals(10, left.size());
+        assertTrue(!left.contains(oldest));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(!"河北省石家庄市".equals(rowText(lv, i, R.id.tv_my_line_placedest)));
+        }
     }
 
     /** Robolectric's geocoder answers per instance; the app makes a new one for each fix. */
